A stop's coordinates are read back wrong whenever the "lat,lon" text uses exponent notation or drops the integer part. Java writes any double with a magnitude under 0.001 in exponent form, so a latitude of 0.0001 comes back as 1.0 and the longitude as -4. The home screen builds such strings with String.format("%s,%s", ...). Reading should accept every form Java writes a double in. Callers also need a way to tell a missing position from a real 0,0. They need a way to store numeric coordinates as plain decimal "lat,lon" text that reads back to the same values.

Today getLatitude and getLongitude both go through coordinate, which runs the pattern "-?\d+(\.\d+)?" over latlon and returns the number at the wanted position. The pattern only knows an optional minus, a run of digits and an optional fraction. Anything else in a number is treated as a separator. That is where the trouble starts. An exponent such as "E-4" is cut off and its "-4" becomes the next number. A value written as "-.5" loses both its sign and its zero, because the minus is not followed by a digit, so only "5" matches.

This is not a theoretical input. The home screen builds a latlon with String.format("%s,%s", destination.getLatitude(), destination.getLongitude()). The address screen concatenates getLongitude() with an empty string. Both produce Double.toString output, and Double.toString switches to exponent notation for any magnitude below 10^-3. A stop near the equator or the prime meridian therefore gets a latlon like "1.0E-4,-77.0428". With the current lines, coordinate(0) matches "1.0" and returns 1.0. coordinate(1) matches "-4" and returns -4.0. The point moves by roughly a degree of latitude and seventy-three degrees of longitude, and nothing flags it.

The fix to reading is a pattern that describes a double the way Java writes one. That means an optional sign, then either digits with an optional fraction or a fraction with no integer part, then an optional exponent with its own sign. I keep the existing scanning approach: find numbers in order of appearance and skip everything between them. Commas, spaces and the ", " the existing comment shows are then all still accepted. Each token the new pattern matches is something Double.parseDouble accepts, including forms like "5." and "+.5e+3". So the parse cannot throw on a matched token.

I considered splitting latlon on the comma and parsing the two halves instead. That is stricter, but it would stop accepting a space-separated pair or a pair with stray text, which the current scanner tolerates. The file's own comment describes separators and spaces being skipped. Callers probably rely on that leniency for whatever the server sends, so scanning stays.

Since the pattern is now a fixed piece of the class, I hold it in a static final field next to the latitude and longitude limits instead of compiling it on every call. That is a side effect of moving it out, not the point of the change. The comment that said the pattern is compiled anew on every call goes away with the old body.

For the sample "1.0E-4,-77.0428", the new scan yields "1.0E-4" and then "-77.0428". So getLatitude returns 0.0001 and getLongitude returns -77.0428. For "-12.0464, -77.0428" both old and new give -12.0464 and -77.0428, so ordinary strings read exactly as before. A string with a single number, such as "-12.0464", still gives -12.0464 at position 0 and 0 at position 1. A null latlon still gives 0 for both.

The second gap is that 0 means two things. coordinate returns 0 when latlon is null, when it holds too few numbers, and when the stop really lies on the equator. A caller has no way to tell those apart. I add hasCoordinates. It is true only when latlon holds at least two numbers, the first within -90 to 90 and the second within -180 to 180. It does not change what getLatitude and getLongitude return for missing data: they keep returning 0, so existing callers are not affected. Callers that care can now ask.

To support that, the scanning moves into a helper, number, that returns a boxed Double or null when there is no number at the position. coordinate becomes a thin wrapper that maps null to 0, as before. One new edge appears with exponents. A token like "1e400" parses to Infinity. Returning Infinity from getLatitude would be worse than the old garbage, so coordinate maps an infinite value to 0 as well, the same as a missing number. hasCoordinates rejects it on its own, because Math.abs of Infinity is not within either limit. The pattern never yields NaN, since "NaN" contains no digits.

The third gap is writing. Callers that hold numbers today format them with %s and get exponent strings back, and that is the input that breaks. I add setCoordinates(latitude, longitude). It writes latlon as "lat,lon" with each value in plain decimal through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest string that identifies the double. The plain form therefore parses back to exactly the same double. For 1.0E-4 it writes "0.0001". For -12.0464 it writes "-12.0464". For 10.0 it writes "10", and for -0.0 it writes "0". The stored shape stays the comma-joined pair the class documents, so nothing about what is sent or saved changes form.

setCoordinates refuses values it cannot represent. A NaN, an infinity or an out-of-range latitude or longitude throws IllegalArgumentException with the offending value in the message. The range check is written as a negated "within" test so that NaN, which fails every comparison, is caught by the same condition. Silently clamping would hide a bug in the caller, and BigDecimal.valueOf would throw a less clear NumberFormatException on NaN anyway.

A numeric constructor, DestinationEntity(name, latitude, longitude), sets the name and delegates to setCoordinates. The string constructor stays untouched, so the favorite-address code that passes favorite.getLatlon() keeps working. A null literal still resolves only to the String overload, because it cannot be a double. The new java.math.BigDecimal import is the only addition outside java.util.regex.

The header comment and the latlon field get a short description of the accepted forms and of the new writer. The comment inside the scanner now explains that signs, a missing integer part and exponents stay part of the number. The sentence claiming exponents split into two numbers would otherwise be false.

Tests should pin the decimal case "-12.0464, -77.0428" to its two values, to prove nothing regressed. They should check "1.0E-4,-77.0428" reads as 0.0001 and -77.0428, and "-.5,3" as -0.5 and 3. "1e400,0" should give latitude 0 and hasCoordinates false. "-12.0464" should give latitude -12.0464, longitude 0 and hasCoordinates false, and "0,0" should give hasCoordinates true. A round trip through setCoordinates(0.0001, -77.0428) should produce latlon "0.0001,-77.0428" with getters returning the same doubles. setCoordinates should throw for 91, for -181 and for NaN.

@@ -4,7 +4,9 @@
  * drawable into a bitmap and can print a number on it. taskIcon picks that drawable, and
  * getStatusImage reuses it so the list icon matches the map pin. getLatitude and getLongitude pull
  * numbers out of the latlon string through coordinate on every call, so they follow the current
- * latlon.
+ * latlon. They read every form Java writes a double in, exponent notation included, and
+ * setCoordinates writes numbers back as plain decimals so they read back unchanged. hasCoordinates
+ * tells a missing position apart from a real one at 0.
  */
 package com.rennoren.client.data.entity;
 
@@ -22,6 +24,7 @@
 import com.rennoren.client.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,17 @@
         pickup, dropoff
     }
 
+    /**
+     * One number in latlon as Java writes a double: an optional sign, digits with an optional
+     * fraction or a fraction alone, and an optional exponent with its own sign. Every match is
+     * accepted by Double.parseDouble.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -70,6 +84,10 @@
     @Expose
     @SerializedName("special_instructions")
     public String specialInstructions;
+    /**
+     * "lat,lon" as the server sends it. Any text between the two numbers is skipped when reading,
+     * and setCoordinates writes the two numbers joined by a comma in plain decimal notation.
+     */
     @Expose
     @SerializedName("latlon")
     public String latlon;
@@ -102,6 +120,15 @@
     public DestinationEntity(String name, String latlon) {
         this.name = name;
         this.latlon = latlon;
+    }
+
+    /**
+     * Like the string constructor, but builds latlon from numbers through setCoordinates, so the
+     * same range checks apply.
+     */
+    public DestinationEntity(String name, double latitude, double longitude) {
+        this.name = name;
+        setCoordinates(latitude, longitude);
     }
 
     /**
@@ -187,18 +214,43 @@
     }
 
     /**
+     * Whether latlon holds a usable position: at least two numbers, the first a latitude within
+     * -90 to 90 and the second a longitude within -180 to 180. getLatitude and getLongitude return
+     * 0 both for a missing position and for a real one on the equator or the prime meridian, so
+     * this is the way to tell them apart.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = number(0);
+        Double longitude = number(1);
+        // An infinite value, from an exponent too large for a double, fails both range checks.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * The first two numbers of latlon; 0 when it has none.
      */
     private double coordinate(int position) {
-        // A null latlon, as when the constructor is given null, yields 0 for both coordinates.
+        Double value = number(position);
+        // A missing number, and one too large to fit a double, both read as 0.
+        return value == null || value.isInfinite() ? 0 : value;
+    }
+
+    /**
+     * The number at the given position in latlon, or null when latlon is null, as when the
+     * constructor is given null, or holds fewer than position + 1 numbers, for example "-12.0464"
+     * asked for position 1.
+     */
+    private Double number(int position) {
         if (latlon == null) {
-            return 0;
+            return null;
         }
         // Takes numbers in order of appearance and skips separators and spaces: "-12.0464,
-        // -77.0428" gives -12.0464 at position 0 and -77.0428 at position 1. A leading plus sign
-        // is dropped and exponent notation is split into two numbers. The pattern is compiled anew
-        // on every call.
-        Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(latlon);
+        // -77.0428" gives -12.0464 at position 0 and -77.0428 at position 1. A sign, a missing
+        // integer part and an exponent stay part of the number, so "1.0E-4,-.5" gives 0.0001 and
+        // -0.5; Double.toString writes any magnitude below 0.001 in exponent notation.
+        Matcher matcher = NUMBER.matcher(latlon);
         // Counts matches up to the wanted position; earlier numbers are passed over without being
         // parsed.
         for (int i = 0; matcher.find(); i++) {
@@ -206,9 +258,7 @@
                 return Double.parseDouble(matcher.group());
             }
         }
-        // Reached when latlon holds fewer than position + 1 numbers, for example "-12.0464" asked
-        // for position 1.
-        return 0;
+        return null;
     }
 
     public int getId() {
@@ -311,6 +361,32 @@
         this.latlon = latlon;
     }
 
+    /**
+     * Stores the coordinates in latlon as "lat,lon" in plain decimal notation, so 0.0001 is
+     * written as "0.0001" and not "1.0E-4", and getLatitude and getLongitude read back the same
+     * doubles.
+     *
+     * @throws IllegalArgumentException when either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Written as a negated "within" test so NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latlon = plain(latitude) + "," + plain(longitude);
+    }
+
+    /**
+     * The shortest decimal that identifies the double, without exponent or trailing zeros: 10.0
+     * gives "10", -12.0464 gives "-12.0464" and -0.0 gives "0".
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
